The one-time-code input row decides six separate times whether a slot's callback wrapper can be reused or has to be rebuilt. The same check, sentinel comparison and store are spelled out for every slot, with only the digit in the names differing. Any correction to that rule has to be repeated six times, and a mistyped digit would still compile while sending one field's input to the wrong callback. The rule should exist in one place, and each slot should state only what is specific to it. Nothing a user or caller observes may change.

Each of the six slots runs the same sequence today. It asks the composer through `h` whether the slot's callback has changed, reads the stored value through `L`, and compares that value by identity with `empty`, which is `p0.f_2.a`. If the callback has changed or the stored value is the sentinel, it builds a new wrapper and hands it to `n0`. The field is then drawn with whatever the handler variable holds. The rule is sound, but it is written out in full six times.

The weakness is in how the copies are tied together. Each one mentions its slot number in the changed flag, the handler variable, the wrapper class and the callback. All six callbacks are passed to `h` in the same way, and all six handlers are cast to `(String) -> Unit`, so the compiler cannot notice a wrong digit. If the fourth block asked `h` about `onValue3Change`, the fourth field could keep a wrapper around an outdated callback, and nothing would fail at build time.

A second awkwardness is that the blocks are not independent. The sentinel is read into `empty` inside the first block, and the other five rely on that local. The explanation of the rule also sits in the first block, while the third block carries a comment saying that it repeats the slot-one rule. A reader who starts at slot five has to scroll up to learn both what `empty` is and why the comparison is there.

I therefore put the decision into one private function, `reuseHandler`. It takes the composer, the slot's callback and a `wrap` function that builds the wrapper. It returns the stored value when that value can be reused, and otherwise it builds, stores and returns a new one. Each block then names its callback once and its wrapper class once, and the comments about the rule move to the function that implements it.

The wrapper classes differ per slot, from `OptInputFieldKtOptInputField14Item1` to `OptInputFieldKtOptInputField14Item6`, so the function cannot construct them itself. Passing a small `wrap` lambda keeps that choice in the slot's own block. I considered using a single wrapper class for all six slots, but that assumes the six classes behave identically, which I would have to check first. Keeping each class with its slot avoids the question entirely.

The function is `inline`, so the `wrap` lambda costs no extra object on a pass. That matters a little here, because the purpose of the stored wrapper is to avoid creating new objects whenever the row is built again. There is one consequence to respect: an inline function may not pass an inlined function parameter on as a value. The callback goes to both `h` and `wrap`, so it has to be marked `noinline`. `wrap` is only ever called, so it can stay inlined.

I also weighed a loop over lists of values and callbacks. It would be shorter, but it would need lists built on every pass, and the slots are not uniform. Each block opens with its own literal key, for example 109540077 for the first and 109540208 for the second, and the comment on the sixth field says that it passes a different index and different trailing arguments. A loop would have to carry all of that in parallel tables, which are harder to check than six short blocks.

For the same reason I leave `b0` and `v(false)` in the blocks. They open and close around the handler lookup, and having the literal key next to the slot it belongs to makes the pairing easy to verify. The function's documentation states that it has to be called once per block, between those two calls. That is exactly where the six inline copies sit now.

The order of composer calls is the part I must not disturb. At present it is `h`, then `L`, then possibly `n0`, all between `b0` and `v(false)`. `reuseHandler` makes the same calls in the same order, and it calls `n0` under the same condition. The only difference is that the sentinel is read from `p0.f_2.a` at the comparison in each call, instead of once into a local that the later blocks share.

Take a first pass, where `L` yields the sentinel for slot one. Under the present lines `handler1 === empty` is true, so an `OptInputFieldKtOptInputField14Item1` around `onValue1Change` is created, passed to `n0` and used for the field. Under the new lines `stored === p0.f_2.a` is true, so `wrap` creates the same class around the same callback, `n0` receives it, and the function returns it to `handler1`.

Now take a later pass in which only `onValue3Change` is a new function. Today `changed3` is true and the other five flags are false, so only the third wrapper is rebuilt and the others keep their stored handlers. With `reuseHandler`, the third call sees `changed` as true and builds a new `OptInputFieldKtOptInputField14Item3`. The other five calls see false and a stored value that is not the sentinel, so they return that value. The independence that the comment in block three describes now follows from the function receiving a single callback.

The return type is `Any?`, because the function may return whatever `L` gave back, and it should promise nothing stronger than that. The existing casts at the `CharacterContainer` calls therefore remain necessary and stay as they are, and the comment in block two about what its cast relies on is still true. Moving the cast into the function would mean touching all six of those calls for very little gain.

The file's opening comment says that each block itself reuses or makes the wrapper, which would no longer be accurate. I reword it to say that each block gets its wrapper from `reuseHandler`, and I keep the statement that block order fixes field order. Nothing changes for the code in `OptInputFieldBridge.kt` that constructs `OptInputFieldKtOptInputField14`, because the new function is private and the constructor is untouched.

A useful test composes the row with six distinct callbacks, enters a character in each field, and checks that only the matching callback receives it. It then replaces one callback, recomposes, and checks that the replaced field reaches the new function while the other five still reach theirs. Repeating this for each slot pins down the pairing of number, wrapper and callback, which is the one thing a slip in these blocks could break. Such a test should pass before and after the rewrite, since the behaviour is meant to be identical.

@@ -1,8 +1,9 @@
 /*
  * Emits a horizontal row of six CharacterContainer fields, each with its own value and change
  * callback, all sharing the enabled flag and one item modifier. After the skip check, invoke
- * builds the row node. It then runs six identical blocks, and each block either reuses a stored
- * wrapper for its slot's callback or makes and stores a new one before drawing that field. Block
+ * builds the row node. It then runs six blocks of the same shape, and each block gets the wrapper
+ * for its slot's callback from reuseHandler before drawing that field. The reuse rule lives only
+ * in that function; a block supplies its group key, its callback and its wrapper class. Block
  * order fixes field order, so slot N always pairs valueN with onValueNChange.
  */
 package com.drariza.varzesh3.core.ui.login.screen.components
@@ -81,69 +82,45 @@
             )
 
             composerImpl.b0(109540077)
-            val changed1 = composerImpl.h(onValue1Change)
-            var handler1 = composerImpl.L()
-            // empty is the sentinel that each stored handler is compared with by identity.
-            val empty = p0.f_2.a
-            // A new Item1 is made and stored when changed1 is true or the read value is empty, as
-            // on a first pass; otherwise the stored wrapper is reused.
-            if (changed1 || handler1 === empty) {
-                handler1 = OptInputFieldKtOptInputField14Item1(onValue1Change)
-                composerImpl.n0(handler1)
+            val handler1 = reuseHandler(composerImpl, onValue1Change) {
+                OptInputFieldKtOptInputField14Item1(it)
             }
             composerImpl.v(false)
             // Fields one to five pass index 0 and trailing arguments 0 and 4.
             CharacterContainer(itemModifier, value1, 0, enabled, handler1 as (String) -> Unit, composerImpl, 0, 4)
 
             composerImpl.b0(109540208)
-            val changed2 = composerImpl.h(onValue2Change)
-            var handler2 = composerImpl.L()
-            if (changed2 || handler2 === empty) {
-                handler2 = OptInputFieldKtOptInputField14Item2(onValue2Change)
-                composerImpl.n0(handler2)
+            val handler2 = reuseHandler(composerImpl, onValue2Change) {
+                OptInputFieldKtOptInputField14Item2(it)
             }
             composerImpl.v(false)
             // The cast relies on the slot holding the Item2 that an earlier pass handed to n0.
             CharacterContainer(itemModifier, value2, 0, enabled, handler2 as (String) -> Unit, composerImpl, 0, 4)
 
             composerImpl.b0(109540339)
-            val changed3 = composerImpl.h(onValue3Change)
-            var handler3 = composerImpl.L()
-            if (changed3 || handler3 === empty) {
-                // Slot three repeats the slot-one rule, keyed only on onValue3Change, so a new
-                // third callback never rebuilds the other wrappers.
-                handler3 = OptInputFieldKtOptInputField14Item3(onValue3Change)
-                composerImpl.n0(handler3)
+            val handler3 = reuseHandler(composerImpl, onValue3Change) {
+                OptInputFieldKtOptInputField14Item3(it)
             }
             composerImpl.v(false)
             CharacterContainer(itemModifier, value3, 0, enabled, handler3 as (String) -> Unit, composerImpl, 0, 4)
 
             composerImpl.b0(109540470)
-            val changed4 = composerImpl.h(onValue4Change)
-            var handler4 = composerImpl.L()
-            if (changed4 || handler4 === empty) {
-                handler4 = OptInputFieldKtOptInputField14Item4(onValue4Change)
-                composerImpl.n0(handler4)
+            val handler4 = reuseHandler(composerImpl, onValue4Change) {
+                OptInputFieldKtOptInputField14Item4(it)
             }
             composerImpl.v(false)
             CharacterContainer(itemModifier, value4, 0, enabled, handler4 as (String) -> Unit, composerImpl, 0, 4)
 
             composerImpl.b0(109540601)
-            val changed5 = composerImpl.h(onValue5Change)
-            var handler5 = composerImpl.L()
-            if (changed5 || handler5 === empty) {
-                handler5 = OptInputFieldKtOptInputField14Item5(onValue5Change)
-                composerImpl.n0(handler5)
+            val handler5 = reuseHandler(composerImpl, onValue5Change) {
+                OptInputFieldKtOptInputField14Item5(it)
             }
             composerImpl.v(false)
             CharacterContainer(itemModifier, value5, 0, enabled, handler5 as (String) -> Unit, composerImpl, 0, 4)
 
             composerImpl.b0(109540748)
-            val changed6 = composerImpl.h(onValue6Change)
-            var handler6 = composerImpl.L()
-            if (changed6 || handler6 === empty) {
-                handler6 = OptInputFieldKtOptInputField14Item6(onValue6Change)
-                composerImpl.n0(handler6)
+            val handler6 = reuseHandler(composerImpl, onValue6Change) {
+                OptInputFieldKtOptInputField14Item6(it)
             }
             composerImpl.v(false)
             // Only the sixth field passes index 7 and trailing arguments 384 and 0; the differing
@@ -156,4 +133,29 @@
         }
     }
 
+    /**
+     * Returns the wrapper to hand to one slot's field: the stored one when it can be reused,
+     * otherwise a new one from wrap, which is stored for the next pass.
+     *
+     * Call it once per block, between that block's b0 and v(false) calls. It looks only at the
+     * onValueChange it is given, so a new callback for one slot never rebuilds the other wrappers.
+     */
+    private inline fun reuseHandler(
+        composer: androidx.compose.runtime.d_2,
+        noinline onValueChange: (String) -> Unit,
+        wrap: ((String) -> Unit) -> Any,
+    ): Any? {
+        // Keep h before L on every pass, whichever branch follows.
+        val changed = composer.h(onValueChange)
+        val stored = composer.L()
+        // p0.f_2.a is the sentinel that a stored handler is compared with by identity. A new
+        // wrapper is made when the callback changed or the sentinel was read, as on a first pass.
+        if (changed || stored === p0.f_2.a) {
+            val fresh = wrap(onValueChange)
+            composer.n0(fresh)
+            return fresh
+        }
+        return stored
+    }
+
 }
